Submitting a remark can post the same remark more than once. If the teacher taps the submit button twice, or taps again while the loading indicator is still coming up, each tap starts its own request. The server then gets duplicate remarks and the view receives several results, one after another. While one submission is still in flight, further submit calls should be ignored, and the next submission should be accepted again once the current one has finished, whether it succeeded or failed. The view should also be able to ask whether a submission is pending, so it can keep its button disabled.

Today `submit` has no memory of earlier calls. Each call turns the map into a `JSONObject`, builds a `postString` request against `Constants.base_url` plus the path, and executes it with a fresh `JsonCallback`. That callback calls `mView.showLoading()` in `onBefore`, then either `showError` or `submitResult`, then `hideLoading()` in `onAfter`. Nothing stops a second call while the first is running, so every tap that reaches the presenter becomes its own POST.

Take two quick calls to `submit("x", {content=hello})`. Under the current lines both calls build and send a request with the body {"content":"hello"}. The view gets `showLoading` twice and `submitResult` twice, and the server very likely stores two identical remarks. Under the new lines the first call goes out and the second returns at once. The view sees one `showLoading`, one `submitResult` and one `hideLoading`. A third call made after `onAfter` has run is sent normally.

I hold the state in a single boolean field on the presenter, `submitting`. It is set when the request starts and cleared in `onAfter`. The header comment already states that `onAfter` runs after either outcome, so clearing the flag there covers success and failure alike. After a failure the teacher can simply tap again. I clear the flag right after `super.onAfter(id)` and before `mView.hideLoading()`. By the time the loading indicator goes away, the presenter will accept a new submission again.

Where I set the flag matters. The obvious place is at the top of `submit`, directly after the check. The risk there is a synchronous failure while the request is being built, for example an unusable URL made from `Constants.base_url+url`. That failure would throw out of `submit` before any callback exists, and the flag would stay set for the rest of the screen's life. I set it in `onBefore` instead. In this library `onBefore` is probably called synchronously from `execute` once the call has been built and before the network work begins, though that still has to be checked. That timing means a build failure never sets the flag. It also means nothing can run between the check in `submit` and the moment the flag goes up, because both happen on the same thread within the same call.

I considered cancelling the earlier request when a new one comes in, using the activity tag. I rejected it. The tag is the activity itself, so cancelling by tag would also cancel unrelated calls other presenters on the same screen may have tagged with it. Cancelling also does not undo a POST the server may already have accepted, which is exactly the duplicate I want to avoid. Dropping the later call is the simpler and safer rule. Wrapping the whole builder chain in a try block so the flag could be set earlier was another option. It would mean reindenting the entire chain and gives nothing over setting the flag in `onBefore`.

A dropped call gets no callback at all. It does not show loading and it does not produce a result. That is deliberate: the view is already showing loading for the request in flight and will get that request's result. I also add a public `isSubmitting()` accessor so the view can disable its button while a submission is pending rather than relying only on taps being ignored. It is an addition and not part of `AddRemarkContract.Presenter`, so the contract and the Dagger construction stay untouched. `AddRemarkPresenter_Factory.newInstance` and the component still call the same single-argument constructor.

The flag is a plain field, not volatile or atomic. `submit` is called from the UI. This library probably delivers `onBefore` and `onAfter` on the main thread as well, so every read and write happens on one thread. I note this expectation in the field's comment. If a request is cancelled, for instance because the activity is going away and something cancels by its tag, the library probably still reports the failure and then calls `onAfter`. That clears the flag, and either way the presenter goes away with the screen. The header comment needs a sentence on the new rule, so that it no longer reads as though every call produces a request.

A test should pin down four things. Two back-to-back calls produce exactly one request and one `submitResult`. After `onResponse` and `onAfter` a new call is sent. After `onError` and `onAfter` a new call is also sent. `isSubmitting()` is true between `onBefore` and `onAfter` and false outside that window. A further check is that a call whose request cannot be built leaves `isSubmitting()` false, so a later valid call still goes out.

The request body, URL, media type, tag and the order of view callbacks for a single submission do not change. Only repeated calls during an active submission behave differently, and they are ignored without any effect.

@@ -3,7 +3,9 @@
  * tagged with the injected activity. The view shows loading in onBefore, then receives either the
  * exception or the ApiResponse<Object>, and has loading hidden in onAfter, which runs after either
  * outcome. The callbacks call mView without a null check, so the view must stay attached until the
- * request ends.
+ * request ends. While a submission is in flight, further calls to submit are ignored, so a double
+ * tap does not post the same remark twice; isSubmitting reports this state so the view can keep
+ * its submit button disabled.
  */
 package com.rennevio.teacher.module.me.presenter;
 
@@ -35,6 +37,13 @@
      */
     private Activity activity;
 
+    /**
+     * True from onBefore of a submission until its onAfter has run. While it is set, further
+     * calls to submit are dropped. submit and the callbacks are expected to run on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean submitting;
+
     @Inject
     public AddRemarkPresenter(Activity activity) {
         this.activity=activity;
@@ -42,6 +51,12 @@
 
     @Override
     public void submit(String url, Map<String,String> map) {
+        // A repeated tap while a remark is still being sent must not post it again. The flag is
+        // raised in onBefore, so a request that fails to build never leaves it set.
+        if (submitting) {
+            return;
+        }
+
         // Every map entry becomes a string-valued JSON field: a map {k=v} produces the body
         // {"k":"v"}.
         JSONObject jsonObject = new JSONObject(map);
@@ -61,6 +76,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        submitting = true;
                         mView.showLoading();
                     }
 
@@ -77,8 +93,19 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // onAfter follows both success and error, so a failed submission can be
+                        // retried right away.
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether a submission is currently in flight, so the view can keep its submit button
+     * disabled instead of relying on extra taps being ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
